The home tests claim that the engine's game ad "plays once a day for each player", but they only ever check one signed-in player. Nothing shows that a second player on the same device and day still gets the reward, or that their record is kept apart from the first player's. The "already received" toast check is also weak: it stops waiting at any toast, including one left from the first reward. The suite should cover a second player's separate daily reward. The repeat check should only be satisfied by a toast that comes from the repeated success.

Today the fixture signs in exactly one account. setUp seeds user 10001 on the server with the access token "token-10001", then sets the same user id, token, nickname "Player" and the login flag on AccountCenter. Every request from the app therefore matches the seeded user. That is five lines of sign-in written inline, tied to one id, and no test can reach them again to change who is playing.

The ad half of moreGamesAndTheGameAdComeOnceADay opens home and sends BROADCAST_GAME_SHOW_AD_SUCCESS. It waits until SharedUtils.getLong(main, "10001ads.game.watch.time") is non-zero and then sends the success a second time. Its comment says the ad plays once a day for each player, and the key is visibly built as the user id followed by "ads.game.watch.time". The "for each player" half of that sentence is never exercised. If the app ignored the prefix, or read a stale user id when it stored the time, the existing test would still pass, because it only ever has one user.

The second weakness is in the same test. After the second success it waits for ShadowToast.getLatestToast() != null and compares that toast's text with campaign_reward_received. If the first success also puts up a toast, for example one announcing the reward, the wait ends at once on that earlier toast. The assertion then compares the wrong toast's text. In that case the test either fails for a confusing reason or passes only because of timing. The wait should only be able to end on a toast raised after the second send.

For the sign-in, I want one place that seeds the server and the local account together, so it can be called again in the middle of a test. I am adding signIn(long userId). It builds the token as "token-" + userId, gives that token to server.state.user(userId), and sets the same id, token, nickname and login flag on AccountCenter as setUp does now. For 10001 this gives "token-10001", exactly the current value, so setUp becomes a single signIn(10001L) call and behaves as before. Calling signIn(10002L) later seeds a second server user and switches the local account without rebuilding the activity. tearDown already signs out and resets the user id to 0, so it needs no change.

I considered a second activity, built after switching accounts, instead of switching in place. That would tear down and re-create home, which is a different scenario and much slower. It would also test something weaker: the real risk is a handler that keeps the first player's id cached while the app stays open. Switching in place on the same activity is the sharper case. It relies on the handler reading the current user id when the ad success arrives, which is probably how the key prefix comes about, but the new test is exactly what checks that.

The key string "ads.game.watch.time" is now needed for two users. I am adding a small adWatchTime(long userId) helper that returns SharedUtils.getLong(main, userId + "ads.game.watch.time"). For 10001 this concatenates to "10001ads.game.watch.time", the very key the existing test spells out. The existing waits and assertions therefore read the same value, and neither the key nor the stored format changes. The helper's comment notes that the value is 0 until the first reward. The existing await(... != 0) already treats 0 as "not stored yet".

To sharpen the repeat check, I call ShadowToast.reset() right before the second send. Robolectric's reset clears the toasts recorded so far, so getLatestToast() is null again. The following await can then only end on a toast raised by the second success. The assertion on campaign_reward_received is unchanged. It now looks at the right toast, so nothing is loosened. I also update the comment above it to say why the toasts are cleared.

The new test, theGameAdRewardIsCountedForEachPlayerSeparately, runs as follows. It opens home as 10001, sends one success and waits for adWatchTime(10001L) to become non-zero. It keeps that value as first and asserts that it is positive and that adWatchTime(10002L) is still 0. Then it calls signIn(10002L), clears the toasts and sends another success. It waits for adWatchTime(10002L) to become non-zero and asserts that it is positive. It asserts that adWatchTime(10001L) still equals first, so rewarding the second player did not touch the first player's record.

Within that same test, the second player's first success must not be refused. I do not know whether a successful reward shows any toast at all, so I do not require one. I only assert that either no toast is shown or the latest toast's text is not campaign_reward_received. This uses texts() on the toast view, the same way the existing check does.

Finally the test clears the toasts once more and sends a success again as 10002. It waits for a toast and asserts that its text is campaign_reward_received. So the once-a-day rule holds within the second player too, and not only across players.

Take one concrete run. Today, after one success as 10001, "10001ads.game.watch.time" holds some positive time, and "10002ads.game.watch.time" reads 0. After signIn(10002L) and a success, the expected state is two positive keys: the 10001 value equal to first, and the 10002 value set. A repeated success as 10002 then yields the received toast. If the handler wrongly kept user 10001, the second success would write "10001ads.game.watch.time" again or be refused with the received toast. adWatchTime(10002L) would stay 0, the wait would run out after its roughly ten seconds, and the positive assertion would fail with a clear cause.

Since await returns silently on timeout, every wait in the new test is followed by an assertion on the same condition. The failure then points at the missing reward and not at a later, unrelated check. The first assertEquals(0L, adWatchTime(10002L)) relies on each Robolectric test starting with fresh shared preferences, which is probably how the runner behaves here. The other tests also rely on it, for example the assertNull on the latest dialog before any banner is shown.

Server-side, signIn(10002L) uses server.state.user the same way setUp does for 10001. The stub probably creates the user on first access. If the reward path calls the server, requests carrying "token-10002" then match a seeded user and are not rejected.

The documentation also needs to follow. The file's header comment says setUp signs the account in locally with the server's token. It should now say that setUp does this for player 10001 through signIn, and that a test may call signIn again to switch players. The class Javadoc lists "the daily game ad", and I extend it to say the ad comes once a day for each player, which is what the new case pins down. Nothing the other test files use changes: texts keeps its signature and output, and await is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises dialogs shown over MainActivity's home: the once-a-day more-games banners, the game
  * introduction, and the reward for the engine's game ad. setUp starts GameServer, points the app
- * at it through "game.server.url", and signs the account in locally with the same token the server
- * holds. It then builds a visible MainActivity, and tearDown signs out and clears the property.
+ * at it through "game.server.url", and signs player 10001 in through signIn, which gives the server
+ * and the local account the same token; a test may call signIn again to switch players. It then
+ * builds a visible MainActivity, and tearDown signs out and clears the property.
  * openHome taps Play and takes the turntable request as the sign that home has loaded. Once-a-day
  * rules rest on dates stored by SharedUtils, which the tests rewind to a past day.
  */
@@ -51,7 +52,7 @@
 
 /**
  * The home screen's dialogs: the more-games banners (once a day), the game's introduction, and the
- * daily game ad.
+ * daily game ad (once a day for each player).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land")
@@ -65,13 +66,7 @@
     public void setUp() throws Exception {
         server = GameServer.start();
         System.setProperty("game.server.url", server.url());
-        // The server's token and the local one are the same, so requests from the signed-in
-        // account match the seeded user.
-        server.state.user(10001L).addProperty("accessToken", "token-10001");
-        AccountCenter.newInstance().setUserId(10001L);
-        AccountCenter.newInstance().setToken("token-10001");
-        AccountCenter.newInstance().nickName.set("Player");
-        AccountCenter.newInstance().setLogin(true);
+        signIn(10001L);
         // Granted before the activity is built, so permission checks during setup already pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -88,6 +83,29 @@
         AccountCenter.newInstance().setUserId(0L);
         System.clearProperty("game.server.url");
         server.stop();
+    }
+
+    /**
+     * Seeds the server with a token for the user and signs the same user in locally with that
+     * token. The server's token and the local one are the same, so requests from the signed-in
+     * account match the seeded user. Calling it again switches players without rebuilding the
+     * activity.
+     */
+    void signIn(long userId) {
+        String token = "token-" + userId;
+        server.state.user(userId).addProperty("accessToken", token);
+        AccountCenter.newInstance().setUserId(userId);
+        AccountCenter.newInstance().setToken(token);
+        AccountCenter.newInstance().nickName.set("Player");
+        AccountCenter.newInstance().setLogin(true);
+    }
+
+    /**
+     * The time the game ad was last rewarded for the player, stored under a key prefixed with the
+     * user id. It reads 0 until the first reward.
+     */
+    long adWatchTime(long userId) {
+        return SharedUtils.getLong(main, userId + "ads.game.watch.time");
     }
 
     /**
@@ -181,10 +199,12 @@
         openHome();
         MessageBus.getInstance().send(GameBroadcastType.BROADCAST_GAME_SHOW_AD_SUCCESS);
         // The first ad success stores a watch time under a key prefixed with the user id 10001.
-        await(() -> SharedUtils.getLong(main, "10001ads.game.watch.time") != 0);
-        assertTrue(SharedUtils.getLong(main, "10001ads.game.watch.time") > 0);
+        await(() -> adWatchTime(10001L) != 0);
+        assertTrue(adWatchTime(10001L) > 0);
         // A second success on the same day is answered with a toast saying the reward was already
-        // received.
+        // received. Toasts from the first success are cleared, so only a toast from the second one
+        // can end the wait.
+        ShadowToast.reset();
         MessageBus.getInstance().send(GameBroadcastType.BROADCAST_GAME_SHOW_AD_SUCCESS);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.campaign_reward_received), texts(ShadowToast.getLatestToast().getView()).trim());
@@ -208,4 +228,37 @@
         // Confirming stores the introduction's play text under a key named for the game.
         assertTrue(SharedUtils.getString(main, "game.introduce.g1033", "").contains("Play step 1"));
     }
+
+    @Test
+    public void theGameAdRewardIsCountedForEachPlayerSeparately() throws Exception {
+        String received = main.getString(R.string.campaign_reward_received);
+
+        // Player 10001 takes today's reward first.
+        openHome();
+        MessageBus.getInstance().send(GameBroadcastType.BROADCAST_GAME_SHOW_AD_SUCCESS);
+        await(() -> adWatchTime(10001L) != 0);
+        long first = adWatchTime(10001L);
+        assertTrue(first > 0);
+        // Nothing is stored for the second player yet.
+        assertEquals(0L, adWatchTime(10002L));
+
+        // Another player signs in on the same activity and the same day. The reward is still
+        // theirs to take, and the first player's record stays as it was.
+        signIn(10002L);
+        ShadowToast.reset();
+        MessageBus.getInstance().send(GameBroadcastType.BROADCAST_GAME_SHOW_AD_SUCCESS);
+        await(() -> adWatchTime(10002L) != 0);
+        assertTrue(adWatchTime(10002L) > 0);
+        assertEquals(first, adWatchTime(10001L));
+        // The second player's first success is not refused as already received.
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !received.equals(texts(ShadowToast.getLatestToast().getView()).trim()));
+
+        // A repeated success for the second player on the same day is refused.
+        ShadowToast.reset();
+        MessageBus.getInstance().send(GameBroadcastType.BROADCAST_GAME_SHOW_AD_SUCCESS);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(received, texts(ShadowToast.getLatestToast().getView()).trim());
+    }
 }
